Anyone wiring a dialog's cancel through CancelListenerAdapter has to know a bare number for that dialog's class. The other adapters are numbered separately, so a number copied from one of them can be wrong here. Nothing objects until the user cancels, and then the cast fails. Let callers build the adapter from the dialog alone, with an unsupported dialog class refused at compile time. Two dialog classes are also handled in two identical branches each; one each is enough. Existing constructor calls must keep working, and every number must act as it does today.

The adapter holds two things: a dialog typed as BaseDialog2 and an int called kind. On cancel, onCancel switches on kind, casts the dialog to a concrete class, reads its listener and calls it. The constructor simply stores both values, so the pairing of a dialog with its number is a promise the caller makes and nobody checks.

The promise is easy to get wrong. The header says that kinds are numbered separately from the show, dismiss and destroy adapters, and the class comment says that ActivityTipsDialog at 11 pushes later numbers one higher than in DismissListenerAdapter. Someone who sets up a dialog's listeners together has to look up a different number for each. An int that is right for one adapter compiles just as well in another.

The failure comes late, too. Take a MessageDialog built with kind 20. Construction succeeds and the dialog can be shown. Only when a cancel arrives does the default branch cast it to CommentInputDialog, which ends in a ClassCastException, assuming as I do that the two classes are unrelated. With kind 13 the same dialog is cast to ThreadActionDialog and fails in the same way. A path that is seldom cancelled can hide this for a long time.

The caller already has the information that settles the number, because it normally holds the dialog in a variable of its concrete type. So I want a static forDialog with one overload per dialog class, each passing the number that belongs to that class. Overload resolution then does the lookup at compile time. For that MessageDialog, forDialog yields kind 3, and there is no number left to mistype.

I considered named constants for the kinds. They would read better than bare ints, but a constant for one dialog passed with another dialog still compiles, so the mistake survives under a nicer name. They would also leave the caller writing the dialog's class twice, once as a type and once as a constant. The overloads cover the need without them, so the numbers can remain a detail of this class.

A check in the constructor that compares the dialog with its kind is the other obvious route. It would report a mismatch sooner, but still at run time, and it would make an existing wrong pairing fail when the dialog is set up, even if nobody ever cancels it. That is a different outcome for code that gets by today, and I don't want it to come along with a convenience. Dropping kind and testing the runtime class in onCancel would go further still: the public kind field would lose its meaning, and unknown pairings would behave differently.

The constructor therefore stays public with the same signature and body. Callers across the program, one of them in Kotlin, pass the dialog and a literal number, and these calls go on compiling and storing what they store now. I don't mark it deprecated either, since that would put warnings on all of them at once. Its comment gets a sentence that points to forDialog and says when a mismatch shows up.

Writing one overload per class brings up an oddity: two classes have more than one branch. ThreadActionDialog is handled by kind 6 and again by kind 13, and the existing comment on 13 says outright that it does exactly what 6 does. CommentInputDialog is handled by kind 5 and again by the default. If each class is to have one answer in forDialog, it should have one branch in the switch as well, or the next reader will wonder which copy matters.

For ThreadActionDialog I let case 6 and case 13 share a body. A caller passing 13 today gets onStart called with its dialog when a listener is set, and nothing when it is null; through the shared body it gets the same. The overload uses 6, the lower of the two. Kind 13 has to remain a label of its own because a caller passes it. Without the label it would fall to the default and be cast to CommentInputDialog, which would turn a working cancel into a crash.

For CommentInputDialog I put the case 5 label on the default branch at the end, so that default stays last as readers expect. The two bodies differ only in a variable name: cast, read the listener, call onStart if it is not null. With kind 5 the dialog reaches onStart before and after. With kind 20 it goes through the default in both cases, so a CommentInputDialog is still accepted and any other class still fails the cast. The fallback for unknown numbers is unattractive, but changing it is a separate decision and I leave it as it is.

There is one real difference between the dialogs that the new comments ought to state. The class comment says that a cancel goes to the listener's onStart, yet the ActivityTipsDialog branch calls onCreate. I don't know from this code whether that is intended. The listener on the tips dialog may well rely on it, so the call stays. What I can do is say it plainly in the class comment, on the overload for that class and at the call itself, so that nobody picks forDialog expecting onStart there.

Overloads have a limit worth knowing. Java picks them by the static type of the argument, so a variable declared as BaseDialog2 matches none and does not compile. That is the behaviour I want, because the class isn't known at that point, and such a caller can still use the constructor. A subclass of a known dialog resolves to its parent's overload, and the cast in onCancel accepts it. A dialog class added later needs both a branch and an overload, and leaving out the overload shows up as soon as someone tries to call it.

Several comments have to move with this. The header ends by telling readers that a dialog needs the right number for each adapter, which is no longer the caller's burden when forDialog is used. The comment on kind should say that ThreadActionDialog has two values that act alike. The comment above case 1 speaks of cases 1 to 10 as a run, so it has to say that 5 now sits at the end with the default.

A test should pin the mapping: for each overload, the adapter's kind equals the expected number and target is the very dialog passed in. For the switch, I would cancel adapters built with 6 and 13 around a ThreadActionDialog, and with 5, 20 and -1 around a CommentInputDialog, and expect one onStart call each with that dialog. The same inputs with a null listener should do nothing. One more case should hold ActivityTipsDialog to onCreate, so that a later tidy-up does not quietly fold it in with the rest.

@@ -4,7 +4,8 @@
  * kind, casts target back to the concrete dialog class, reads its listener and calls it with the
  * dialog. A listener that is null, for instance after ActivityDestroyHandler set it to null, turns
  * the cancel into a no-op. Kinds are numbered separately from the show, dismiss and destroy
- * adapters, so a dialog needs the right number for each adapter.
+ * adapters, so a number that is right for another adapter may be wrong here; forDialog picks the
+ * number of this adapter from the dialog's own type.
  */
 package dramevia.dialog;
 
@@ -27,14 +28,16 @@
 import com.vivo.pre_pages.utils.version.VersionUpdateRemindDialog;
 
 /**
- * Forwards a dialog's cancel to its DialogListener's onStart. Here ActivityTipsDialog takes kind
- * 11. That moves VersionUpdateRemindDialog to 12 and ThreadActionDialog to 13, one higher than in
- * DismissListenerAdapter.
+ * Forwards a dialog's cancel to its DialogListener: to onCreate for ActivityTipsDialog, and to
+ * onStart for every other dialog. Build one with forDialog, which knows the kind of each dialog
+ * class. Here ActivityTipsDialog takes kind 11. That moves VersionUpdateRemindDialog to 12 and the
+ * second kind of ThreadActionDialog to 13, one higher than in DismissListenerAdapter.
  */
 public final class CancelListenerAdapter implements DialogInterface.OnCancelListener {
     /**
      * Selects the cast in onCancel; for example ToggleViewDialog is 1 and
      * VersionUpdateRemindDialog is 12, while any value outside 0 to 13 means CommentInputDialog.
+     * ThreadActionDialog has two values, 6 and 13, which act alike; forDialog uses 6.
      */
     public final int kind;
     /**
@@ -45,11 +48,81 @@
 
     /**
      * The argument order is dialog then kind, the reverse of ActivityDestroyHandler and
-     * ShowListenerAdapter.
+     * ShowListenerAdapter. Prefer forDialog where the dialog's class is known: here nothing
+     * compares the kind with the dialog, and a wrong pair only shows when a cancel arrives.
      */
     public CancelListenerAdapter(BaseDialog2 dialog, int kind) {
         this.kind = kind;
         this.target = dialog;
+    }
+
+    /**
+     * Builds the adapter for a dialog with the kind its class has here. There is one overload for
+     * each class that onCancel can cast to, so the compiler refuses a dialog this adapter does not
+     * know. PreviewDialog is kind 0 and is relayed to onStart.
+     */
+    public static CancelListenerAdapter forDialog(PreviewDialog dialog) {
+        return new CancelListenerAdapter(dialog, 0);
+    }
+
+    /** Kind 1, relayed to onStart. */
+    public static CancelListenerAdapter forDialog(ToggleViewDialog dialog) {
+        return new CancelListenerAdapter(dialog, 1);
+    }
+
+    /** Kind 2, relayed to onStart. */
+    public static CancelListenerAdapter forDialog(PrivacySettingDialog dialog) {
+        return new CancelListenerAdapter(dialog, 2);
+    }
+
+    /** Kind 3, relayed to onStart. */
+    public static CancelListenerAdapter forDialog(MessageDialog dialog) {
+        return new CancelListenerAdapter(dialog, 3);
+    }
+
+    /** Kind 4, relayed to onStart. */
+    public static CancelListenerAdapter forDialog(TitleButtonsDialog dialog) {
+        return new CancelListenerAdapter(dialog, 4);
+    }
+
+    /** Kind 5, relayed to onStart. */
+    public static CancelListenerAdapter forDialog(CommentInputDialog dialog) {
+        return new CancelListenerAdapter(dialog, 5);
+    }
+
+    /** Kind 6, relayed to onStart; kind 13 does the same and stays for callers that pass it. */
+    public static CancelListenerAdapter forDialog(ThreadActionDialog dialog) {
+        return new CancelListenerAdapter(dialog, 6);
+    }
+
+    /** Kind 7, relayed to onStart. */
+    public static CancelListenerAdapter forDialog(BottomDialog2 dialog) {
+        return new CancelListenerAdapter(dialog, 7);
+    }
+
+    /** Kind 8, relayed to onStart. */
+    public static CancelListenerAdapter forDialog(SoftInputDialog dialog) {
+        return new CancelListenerAdapter(dialog, 8);
+    }
+
+    /** Kind 9, relayed to onStart. */
+    public static CancelListenerAdapter forDialog(OptionsDialog dialog) {
+        return new CancelListenerAdapter(dialog, 9);
+    }
+
+    /** Kind 10, relayed to onStart. */
+    public static CancelListenerAdapter forDialog(DatePickerDialog dialog) {
+        return new CancelListenerAdapter(dialog, 10);
+    }
+
+    /** Kind 11, the only one relayed to onCreate instead of onStart. */
+    public static CancelListenerAdapter forDialog(ActivityTipsDialog dialog) {
+        return new CancelListenerAdapter(dialog, 11);
+    }
+
+    /** Kind 12, relayed to onStart. */
+    public static CancelListenerAdapter forDialog(VersionUpdateRemindDialog dialog) {
+        return new CancelListenerAdapter(dialog, 12);
     }
 
     /**
@@ -72,6 +145,7 @@
                 return;
             }
             // Cases 1 to 10 differ only in the class cast to; each calls onStart with the dialog.
+            // Case 5 stands at the end, where it shares its branch with the default.
             case 1: {
                 ToggleViewDialog toggleViewDialog = (ToggleViewDialog) this.target;
                 DialogListener listener = toggleViewDialog.getListener();
@@ -108,16 +182,9 @@
                 }
                 return;
             }
-            case 5: {
-                CommentInputDialog commentInputDialog = (CommentInputDialog) this.target;
-                DialogListener listener = commentInputDialog.getListener();
-                if (listener != null) {
-                    listener.onStart(commentInputDialog);
-                    return;
-                }
-                return;
-            }
-            case 6: {
+            // Kinds 6 and 13 both mean ThreadActionDialog; callers pass either one.
+            case 6:
+            case 13: {
                 ThreadActionDialog threadActionDialog = (ThreadActionDialog) this.target;
                 DialogListener listener = threadActionDialog.getListener();
                 if (listener != null) {
@@ -168,6 +235,7 @@
                 ActivityTipsDialog activityTipsDialog = (ActivityTipsDialog) this.target;
                 DialogListener listener = activityTipsDialog.getListener();
                 if (listener != null) {
+                    // The only branch that calls onCreate; all the others call onStart.
                     listener.onCreate(activityTipsDialog);
                 }
                 return;
@@ -181,18 +249,8 @@
                 }
                 return;
             }
-            case 13: {
-                // Kind 13 handles ThreadActionDialog exactly as kind 6 does; both casts go to the
-                // same class.
-                ThreadActionDialog replyDialog = (ThreadActionDialog) this.target;
-                DialogListener listener = replyDialog.getListener();
-                if (listener != null) {
-                    listener.onStart(replyDialog);
-                    return;
-                }
-                return;
-            }
-            // Any kind above 13, and any negative kind, is cast to CommentInputDialog.
+            // Kind 5, any kind above 13 and any negative kind are cast to CommentInputDialog.
+            case 5:
             default: {
                 // Because this branch casts unconditionally, an unknown kind paired with another
                 // dialog class ends in a ClassCastException on cancel.
